The My Collections tests only compare the 全部 list against the sum of the three collection tables on the test server. A page could show the wrong number of rows, or a delete could remove a row from the wrong table, and the tests would still pass as long as the total came out right. Deleting from one of the type pages, rather than from 全部, is not exercised at all. Please sharpen these checks:

- each page's row count should match its own table;
- a delete should take the row out of the table behind its type;
- deleting from the news page should leave a freshly opened 全部 list without that row.

Today the count helper `saved()` adds up three server queries in one expression: the posts table keyed by `userId` "9512", and the news and coach tables keyed by `account` equal to `PHONE`. Every check in the class goes through that one number.

The first test waits until 全部 shows `saved()` rows and the three type pages together show as many rows as 全部. It then asserts that each row on a page carries that page's type from `types`. The delete test waits for the same match, long-presses row 0, confirms, and asserts that the total is one lower. Nothing ever looks at a single table on its own.

That leaves a real blind spot. Say the student has 2 posts, 1 news item and 1 coach, so `saved()` is 4. Now suppose the trend page showed 3 rows of type 1, the news page showed nothing, and the coach page showed 1 row of type 3. The types would all be right and the pages would sum to 4, so the first test passes even though the news page lost its only item.

Deletion has the same problem. If a news row is deleted but the server drops a post instead, the total still goes from 4 to 3, and the assertion holds.

The missing piece is a way to count one table by the type number the rows already carry. I mean to split `saved()` into a `saved(int type)` that maps 1 to the posts table, 2 to news and 3 to coaches, and throws for anything else. `saved()` then becomes the sum of the three calls. It keeps its name and result, so every existing wait and assertion still asks the same question.

I prefer this to adding three separately named counters. The tests already speak in type numbers through `types` and `type()`, so one function keyed the same way lets the first test pair `types[i]` with its table directly. A switch with a throwing default also means a mistyped number fails loudly rather than quietly counting zero.

In the first test, the final loop over pages gains one assertion per page: `lists[i]` must have exactly `saved(types[i])` rows. This runs after the existing wait, which has already seen the pages sum to the 全部 count, so it does not race the loading. In the example above, it fails first on the trend page, with expected 2 against 3. The existing per-row type assertions stay as they are.

In the delete test, I take the type of row 0 through `type(all, 0)` right after `before`. At that point the wait has made the list match the server and the row still exists. I also record that table's count as `beforeOfType`. After the existing total assertion, a second assertion requires `saved(deletedType)` to be `beforeOfType - 1`. In the bad case, a news row with `beforeOfType` 1 whose table still holds 1 row now fails, where before only the total of 3 was checked and passed. The comment about the three tables losing one row between them stays true, and the new line gets its own comment.

The new test deletes from the news page instead of from 全部. It takes that page through `list` with `CollectionNewsFragment`, as the news test already does. It waits until the adapter is set and the page count equals `saved(2)`, with `saved(2) > 0` so an empty table and an empty page cannot pass together. This guard mirrors the one the first test uses for the total. The other news test expects the page to grow from 1 to 2 once news 22 is collected, which suggests the fixture holds at least one news collection. Still, the guard makes the assumption explicit rather than silent.

Before deleting, the new test keeps the row's `collectionId`, the total and the news count. It then repeats the long press and dialog confirm used in the existing delete test. It waits for the page to shrink by one, then asserts that the news table and the total each dropped by exactly one, so no other table was touched.

Whether the 全部 fragment in the same activity refreshes after a delete on another page probably depends on the app's own event handling, which I would rather not pin down here. Instead, the test reopens My Collections from the user tab, the same way the news test reopens it after collecting. It waits for the fresh 全部 list to match `saved()` and scans every row. Only rows of type 2 are compared against the deleted id, because ids from different tables may well overlap. The check is `assertFalse`, which needs a new static import next to `assertEquals`. The row cast repeats the `BaseQuickAdapter` and `CollectionBean.DataBean` pattern already used for the collectionId scan.

The header comment currently says a test checks that the server total drops by one. I am extending it to cover the per-page counts, the per-type check on delete, and the new page-level delete with a reopened 全部 list. That way the description of the class still matches what it tests. Nothing outside the test class changes. No check is loosened: every existing wait and assertion remains, and the new ones only narrow what can pass.

@@ -1,9 +1,11 @@
 /*
  * Checks My Collections against three collection tables on the test server: posts by user id, and
  * news and coaches by the student's phone. setUp opens the screen from the user tab and takes the
- * list on the 全部 page. The other pages are found by fragment class through UserScreens.list. One
- * test first collects a news item from the Find tab, so it reopens My Collections to load that
- * item. Another deletes a row by long press and checks that the server total drops by one.
+ * list on the 全部 page. The other pages are found by fragment class through UserScreens.list, and
+ * each must show as many rows as its own table holds. One test first collects a news item from the
+ * Find tab, so it reopens My Collections to load that item. Another deletes a row by long press and
+ * checks that the server total and the table behind the row's type each drop by one. A last one
+ * deletes from the news page and checks that a reopened 全部 list no longer holds that row.
  */
 package com.talbelix.student.module.user;
 
@@ -12,6 +14,7 @@
 import static com.talbelix.student.module.user.UserScreens.list;
 import static com.talbelix.student.module.user.UserScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +57,25 @@
      * show.
      */
     private static int saved() {
+        return saved(1) + saved(2) + saved(3);
+    }
+
+    /**
+     * Counts this student's rows in the table behind one collection type: 1 is posts, 2 is news and
+     * 3 is coaches, the same numbers type() reads from the rows.
+     */
+    private static int saved(int type) {
         StudentServer server = StudentServer.start();
-        return server.where("collections", "userId", "9512").size() + server.where("newsCollections", "account", PHONE).size()
-                + server.where("coachCollections", "account", PHONE).size();
+        switch (type) {
+            case 1:
+                return server.where("collections", "userId", "9512").size();
+            case 2:
+                return server.where("newsCollections", "account", PHONE).size();
+            case 3:
+                return server.where("coachCollections", "account", PHONE).size();
+            default:
+                throw new IllegalArgumentException("unknown collection type " + type);
+        }
     }
 
     /**
@@ -92,6 +111,8 @@
             return shown == all.getAdapter().getItemCount();
         });
         for (int i = 0; i < pages.length; i++) {
+            // Each page shows exactly the rows of its own table, not just its share of the total.
+            assertEquals(saved(types[i]), lists[i].getAdapter().getItemCount());
             for (int row = 0; row < lists[i].getAdapter().getItemCount(); row++) {
                 // Every row on a page must carry that page's type from the types array.
                 assertEquals(types[i], type(lists[i], row));
@@ -140,6 +161,9 @@
         Waits.until(() -> all.getAdapter().getItemCount() == saved() && saved() > 0);
         // The total is taken only after the list matches the server.
         final int before = saved();
+        // The first row's type names the table that must lose it.
+        final int deletedType = type(all, 0);
+        final int beforeOfType = saved(deletedType);
         // A long press on the first row opens a confirmation dialog, whose confirm button sends
         // the delete.
         UserScreens.row(all, 0).performLongClick();
@@ -148,5 +172,35 @@
         Waits.until(() -> all.getAdapter().getItemCount() == before - 1);
         // The three server tables together lose exactly one row.
         assertEquals(before - 1, saved());
+        // That row comes out of the table behind its own type.
+        assertEquals(beforeOfType - 1, saved(deletedType));
+    }
+
+    @Test
+    public void deletingFromTheNewsPageAlsoRemovesItFromAll() throws Exception {
+        final RecyclerView newsPage = list(collections, CollectionNewsFragment.class, R.id.rl_all_collection);
+        // The saved(2) > 0 check keeps an empty news table and an empty page from passing together.
+        Waits.until(() -> newsPage.getAdapter() != null && newsPage.getAdapter().getItemCount() == saved(2)
+                && saved(2) > 0);
+        final int before = saved();
+        final int newsBefore = saved(2);
+        final String deleted = ((CollectionBean.DataBean) ((BaseQuickAdapter) newsPage.getAdapter()).getItem(0)).getCollectionId();
+        UserScreens.row(newsPage, 0).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+
+        Waits.until(() -> newsPage.getAdapter().getItemCount() == newsBefore - 1);
+        // Only the news table loses a row.
+        assertEquals(newsBefore - 1, saved(2));
+        assertEquals(before - 1, saved());
+
+        // A fresh screen loads 全部 from the server again, and the deleted news row must be gone.
+        collections = open(UserScreens.userTab().findViewById(R.id.ll_my_collection), MyCollectionActivity.class);
+        all = list(collections, AllCollectionFragment.class, R.id.rl_all_collection);
+        Waits.until(() -> all.getAdapter().getItemCount() == saved());
+        for (int row = 0; row < all.getAdapter().getItemCount(); row++) {
+            CollectionBean.DataBean item = (CollectionBean.DataBean) ((BaseQuickAdapter) all.getAdapter()).getItem(row);
+            // Ids are compared on news rows only, since other tables may use the same ids.
+            assertFalse(item.getType() == 2 && deleted.equals(item.getCollectionId()));
+        }
     }
 }
